After a note row is added on the start-of-day sheet, the cursor returns to the currency field so the next note can be typed at once. Adding a means-of-payment total does not do this: the cursor stays where it was, and the user has to click back into the means-of-payment code for every line. Adding a total should return the cursor to that code field, just as adding a note does.

Both add buttons are registered with addFacetButton and get an id: 1124 for notAddButton and 1127 for mopAddButton. jumpFocusOn switches on that id. Case 1124 calls elfFocusRequest on Fcx_CurCod, and every other id takes the default branch and returns without touching the focus. A comment next to the mopAddButton registration says this outright: id 1127 is not handled, so the focus does not move. The rule that calls back into the panel passes event.getID() straight to jumpFocusOn, so it probably fires for both buttons already. The only thing missing is a branch for 1127 in the panel.

The fix I want is a second case in jumpFocusOn that sends the focus to Fcx_MopCode, the first entry field of the means-of-payment row. It mirrors what the notes section does with Fcx_CurCod. I thought about sending the focus to Fld_MopAmt instead, since the amount is the value most likely to change between lines. But the code picks the means of payment and the description follows from it, so a new line logically starts at the code. That matches the notes row, where the currency is first. I also thought about moving the focus inside the rule class, but the panel already owns the fields and the focus logic. Keeping it in jumpFocusOn means the rule stays generic and only forwards ids.

Examples under the present lines: jumpFocusOn(1124) focuses Fcx_CurCod, jumpFocusOn(1127) hits default and returns with the focus unchanged (probably still on the button), and jumpFocusOn(42) also returns. Under the new lines, 1124 still focuses Fcx_CurCod, 1127 focuses Fcx_MopCode, and 42 and any other id still return without a change. The ids and the button labels stay as they are, so nothing stored or configured elsewhere shifts.

Two comments become false and need rewording. The one above mopAddButton, which says 1127 is unhandled, should say where the focus now goes. The one above notAddButton says 1124 is "the value" jumpFocusOn handles, which suggests it is the only one, so it should say 1124 is one of the handled ids. The comment inside jumpFocusOn listing what case 1124 does also has to name the new case. It must still make clear that any other id leaves the focus alone. No other code in the panel needs to change. I still have to check that the rule is attached to the mopAddButton event as well as the notes one. If it is not, the new case is harmless but unreachable.

A test should add a means-of-payment row and then check that the focus owner is the component behind Fcx_MopCode. It should also add a note row and confirm the focus still lands on the currency field. Finally, calling jumpFocusOn with an unrelated id should leave the current focus owner where it was.

@@ -203,7 +203,8 @@
 		}
 		addFacetText(Fld_NotDesc, doc.ds("TMP").ds("NTE").ds("NTE").de("NDS"), "X35");
 		addFacetNumeric(Fld_CshQty, ds("TMP").ds("NTE").ds("NTE").de("QTY"), "ADJRAT");
-		// Id 1124 is the value that jumpFocusOn handles.
+		// Id 1124 is one of the values that jumpFocusOn handles; it returns the focus to the
+		// currency field.
 		addFacetButton(notAddButton, "New", 1124);
 
 		// lbl, fld, vfcv, sizes and aligns are parallel arrays, where index i describes table
@@ -245,7 +246,8 @@
 		addFacetText(Fld_MopDesc, ds("TMP").ds("MOP").de("DSC"), "AN27");
 		addFacetNumeric(Fld_MopAmt, ds("TMP").ds("MOP").de("AMT"), "NMU");
 
-		// jumpFocusOn does not handle id 1127, so the focus does not change for this button.
+		// Id 1127 is handled by jumpFocusOn, which sends the focus back to the means of payment
+		// code so that the next total can be entered straight away.
 		addFacetButton(mopAddButton, "New", 1127);
 
 		lbl = new String[] { lng("Code"), lng("Description"), lng("Amount") };
@@ -308,12 +310,16 @@
 	
 	// Focus manager
 	public void jumpFocusOn(int id) {
-		// Case 1124 matches notAddButton and sends the focus back to the currency field; every
+		// Case 1124 matches notAddButton and sends the focus back to the currency field; case
+		// 1127 matches mopAddButton and sends the focus back to the means of payment code; every
 		// other id returns without changing the focus.
 		switch (id) {
 		case 1124:
 			elfFocusRequest(Fcx_CurCod);
 			break;
+		case 1127:
+			elfFocusRequest(Fcx_MopCode);
+			break;
 		default:
 			return;
 		}
